FeedbackClickListener takes its target as a plain Object and an int mode. Nothing ties the two together until a click happens. A wrong pairing, or a null target, is only found when the user taps, as a ClassCastException or a null-parameter failure in the middle of the UI. A wrong pairing should instead fail when the listener is created, with a message that names the mode and the expected type. Callers also need a typed way to create each kind of listener, and readable names for the modes.

The dislike handler records the dislike with the same code in both of its branches. That should be written once. Existing calls such as (this, 1) and (this, 3) must keep working as they do.

Today the class keeps an int `mode` and an Object `target` and decides at click time what the target is. Each case starts by casting `this.target` to the type that mode expects. The header comment already admits that if the mode and the target disagree, the cast throws. The constructor does no checking, so a listener built with a ChallengeFragment and mode 2 is created without complaint. Attached to a view, it sits there until someone taps it, and then the cast to TTSSettingsActivity throws a ClassCastException inside onClick. A null target gets past the cast and fails one or two lines later in `Intrinsics.checkNotNullParameter`. Either way the error surfaces as a crash during user interaction, far from the line that made the mistake.

The fix that follows from the class's own job is to check the pairing where it is made. Each mode serves exactly one target type: ReadyFragment for 0, ChallengeFragment for 1, TTSSettingsActivity for 2, and DrinkLockedFragment for everything else, since the switch routes any other value to `default`. I want one small static mapping from mode to expected class that mirrors the switch, with the same fall-through for unknown modes. The constructor then asks `expected.isInstance(obj)` and throws IllegalArgumentException if the answer is no. `isInstance` returns false for null, so the null case is covered by the same check and needs no separate guard.

I prefer this over a type check repeated inside every case of onClick. Checking at click time would only swap one late exception for another. The point is to move the failure to construction, where the stack trace points at the caller. I also do not want to change the public constructor's signature. DrinkLockedFragment builds its toolbar listener with `FeedbackClickListener(this, 3)`, and ChallengeFragment uses `new FeedbackClickListener(this, 1)` on its body-weight row. Both must compile and behave exactly as now. Under the new check, mode 3 maps to DrinkLockedFragment through the default branch and mode 1 maps to ChallengeFragment, so both pass.

The magic numbers are the other half of the problem. A caller has to know that 1 means "select option 1 on a challenge" and 3 means "back out of the drink lock". I will give the four modes public int constants. The switch cases will use them, so the mapping and the dispatch read the same way. The drink-locked constant takes the value 3, the value the existing caller passes, so nothing changes for it. The switch keeps `default` for that case, so any other stray value still lands there as it does today.

On top of the constants I will add one static factory per mode. Each takes the concrete target type and returns a listener with the matching mode. With those, a new caller cannot pair a mode with the wrong type at all, because the compiler rejects it. The raw constructor stays public for existing call sites and is now guarded at runtime as well. I will not migrate the existing callers in this change. They are correct today, and touching other files is outside this scope.

The second weakness is inside mode 0. The handler reads the like state. When the state is null or not 2, it records the dislike, refreshes the icons, pauses the workout and the preview, and replaces `view_dislike` with a DislikeReasonFragment. When the state is 2, it records the dislike and refreshes the icons, and does nothing else. The recording is a nine-line try block that is copied verbatim into both branches. Each copy includes the unused `ExerciseActivity` cast, which throws into the catch when the host is some other activity. `updateLikeDislikeIcons()` is also duplicated. Any future fix to how a dislike is recorded would have to be made twice, and the two copies could drift apart.

I will move the try block into a private static helper that takes the fragment and the `LikeAndDislikeHelper.LikeActions` companion already used here. I will keep its body exactly as it is, so failures, including the cast, are still printed and not thrown. The branch then collapses. A boolean computed from the same condition, `likeState == null || likeState.intValue() != 2`, says whether to show the reason sheet. The dislike is recorded and the icons refreshed unconditionally, and only the pause and sheet stay inside `if (showReason)`. The order on the full path is the same as before: record, refresh, pause the workout, pause the preview, commit the sheet. The order on the short path is also the same: record, refresh.

The like state is still read before the dislike is recorded. `getLikeState` is called on the line above the new boolean, before `recordDislike`, so the existing comment about reading the state as it was at the click stays true. I keep the `if` at its current nesting, so the pause and transaction lines inside it do not move. I rewrite the comments that spoke of a "full path" and a "short path in the else branch", since there is no else any more. The comment about a recording failure not stopping what follows now has to mention the icon refresh too, because the refresh now follows the shared call.

One thing I deliberately leave alone is the second `ExerciseActivity` cast, the one that reads `workoutDay` when the sheet is built. It sits outside any try and will still throw for a foreign host, and the existing comment says so. Softening it would change what the sheet receives. That is a separate decision, and it is not part of making the listener's construction safe.

Some concrete cases. With `new FeedbackClickListener(challengeFragment, 2)`, today the object is created and a tap throws ClassCastException casting to TTSSettingsActivity. After the change the constructor throws IllegalArgumentException with the message "Mode 2 needs a TTSSettingsActivity target but got app.main.ChallengeFragment". With `new FeedbackClickListener(null, 1)`, today construction succeeds and the tap fails in `checkNotNullParameter`. After the change the constructor throws IllegalArgumentException ending in "but got null". With a valid mode-0 listener and a stored like state of 2, today the else branch records and refreshes. After the change `showReason` is false, the same two calls run, and nothing is paused or added. With a state of null, `showReason` is true and the whole sequence runs as the first branch does now.

The visible change for callers is that a mismatched or null target now fails at construction with IllegalArgumentException instead of at click time. Any code that built such a listener and never clicked it would start failing. That seems unlikely, since such a listener could never work. I will still say it plainly. The ReadyFragment and TTSSettingsActivity call sites probably pass modes 0 and 2 with themselves as targets, as the casts assume. That should be checked, because those are the sites the new check would catch if they were wrong.

The header comment's last sentence says the cast throws on disagreement. That is no longer how it fails, so I will rewrite it to say the constructor checks the pairing. The comments in the TTS and drink-locked cases do not depend on any of this and stay as they are.

For tests I would pin down several things. Each of the four factories yields the matching mode, and the constructor accepts (ChallengeFragment, 1) and (DrinkLockedFragment, 3). It rejects (ChallengeFragment, 2), (ReadyFragment, 5) and any null target with IllegalArgumentException. For mode 0, one test should cover each like state, null, 1 and 2, and assert that the dislike is recorded exactly once. The same tests should assert that a DislikeReasonFragment tagged "DislikeFragment" appears only when the state is not 2.

The constants, the mapping, the factories and the helper are all static and stateless. They add no instance fields to the listener and leave `mode` and `target` public and final as before, so nothing that reads those fields sees any difference.

@@ -4,7 +4,8 @@
  * the stored like state is 2, it also pauses the workout and shows a DislikeReasonFragment. Mode 1
  * selects option 1 on a ChallengeFragment, and mode 2 switches a TTSSettingsActivity to the first
  * speech engine. Any other mode calls onBackPressed on a DrinkLockedFragment's activity. Mode and
- * target type must agree or the cast throws.
+ * target type must agree; the constructor checks this and throws IllegalArgumentException when the
+ * target does not fit the mode, so a mismatch fails where the listener is made, not on a click.
  */
 package app.dialog;
 
@@ -31,17 +32,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickListener implements android.view.View.OnClickListener {
+    public static final int MODE_READY_DISLIKE = 0;
+    public static final int MODE_CHALLENGE_OPTION = 1;
+    public static final int MODE_FIRST_TTS_ENGINE = 2;
+    // Any value outside 0 to 2 behaves like this one.
+    public static final int MODE_DRINK_LOCKED_BACK = 3;
+
     public final int mode;
     public final Object target;
 
     public FeedbackClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    public static FeedbackClickListener forReadyDislike(ReadyFragment readyFragment) {
+        return new FeedbackClickListener(readyFragment, MODE_READY_DISLIKE);
+    }
+
+    public static FeedbackClickListener forChallengeOption(ChallengeFragment challengeFragment) {
+        return new FeedbackClickListener(challengeFragment, MODE_CHALLENGE_OPTION);
+    }
+
+    public static FeedbackClickListener forFirstTtsEngine(TTSSettingsActivity ttsSettingsActivity) {
+        return new FeedbackClickListener(ttsSettingsActivity, MODE_FIRST_TTS_ENGINE);
+    }
+
+    public static FeedbackClickListener forDrinkLockedBack(DrinkLockedFragment drinkLockedFragment) {
+        return new FeedbackClickListener(drinkLockedFragment, MODE_DRINK_LOCKED_BACK);
+    }
+
+    // Mirrors the switch in onClick, including its default for unknown modes.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_READY_DISLIKE:
+                return ReadyFragment.class;
+            case MODE_CHALLENGE_OPTION:
+                return ChallengeFragment.class;
+            case MODE_FIRST_TTS_ENGINE:
+                return TTSSettingsActivity.class;
+            default:
+                return DrinkLockedFragment.class;
+        }
     }
 
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_READY_DISLIKE:
                 ReadyFragment readyFragment = (ReadyFragment) this.target;
                 Intrinsics.checkNotNullParameter(readyFragment, "this$0");
                 // Used only as a presence check; the view is fetched again below for the pulse
@@ -57,21 +98,14 @@
                     // The state is read before the dislike is recorded, so the branch below
                     // depends on the state as it was at the click.
                     Integer likeState = companion.getLikeState(readyFragment.workoutData.getCurrentAction().actionId);
-                    // A null state or any value other than 2 takes the full path. A stored 2 takes
-                    // the short path in the else branch.
-                    if (likeState == null || likeState.intValue() != 2) {
-                        // A failure while recording, including the ExerciseActivity cast, is
-                        // printed and does not stop the pause and the reason sheet below.
-                        try {
-                            androidx.fragment.app.FragmentActivity activity = readyFragment.requireActivity();
-                            long workoutId = readyFragment.workoutData.workoutVo.getWorkoutId();
-                            ExerciseActivity exerciseActivity = (ExerciseActivity) readyFragment.requireActivity();
-                            SharedData workoutData = readyFragment.workoutData;
-                            companion.dislike(activity, workoutId, workoutData.progress, workoutData.getCurrentAction().actionId);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                        readyFragment.updateLikeDislikeIcons();
+                    // A null state or any value other than 2 also pauses and shows the reason
+                    // sheet. A stored 2 only records the dislike and refreshes the icons.
+                    boolean showReason = likeState == null || likeState.intValue() != 2;
+                    // A failure while recording, including the ExerciseActivity cast, is printed
+                    // and does not stop the icon refresh, the pause or the reason sheet below.
+                    recordDislike(readyFragment, companion);
+                    readyFragment.updateLikeDislikeIcons();
+                    if (showReason) {
                         // The workout and the exercise preview are paused before the reason sheet
                         // is added.
                         readyFragment.setPauseState(true);
@@ -94,31 +128,18 @@
                         // Commits instead of throwing when state is already saved. The cost is
                         // that the transaction may be lost on restore.
                         transaction.commitAllowingStateLoss();
-                    } else {
-                        // The short path records the dislike and refreshes the icons, but neither
-                        // pauses nor shows the sheet.
-                        try {
-                            androidx.fragment.app.FragmentActivity activity = readyFragment.requireActivity();
-                            long workoutId = readyFragment.workoutData.workoutVo.getWorkoutId();
-                            ExerciseActivity exerciseActivity = (ExerciseActivity) readyFragment.requireActivity();
-                            SharedData workoutData = readyFragment.workoutData;
-                            companion.dislike(activity, workoutId, workoutData.progress, workoutData.getCurrentAction().actionId);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                        readyFragment.updateLikeDislikeIcons();
                     }
                 }
 
 
                 break;
-            case 1:
+            case MODE_CHALLENGE_OPTION:
                 ChallengeFragment challengeFragment = (ChallengeFragment) target;
                 int state = ChallengeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
                 challengeFragment.onOptionSelected(1L, false);
                 break;
-            case 2:
+            case MODE_FIRST_TTS_ENGINE:
                 TTSSettingsActivity tTSSettingsActivity = (TTSSettingsActivity) this.target;
                 int settingsId = TTSSettingsActivity.settingsId;
                 Intrinsics.checkNotNullParameter(tTSSettingsActivity, "this$0");
@@ -153,4 +174,18 @@
                 break;
         }
     }
+
+    // Records a dislike for the fragment's current action. Any failure, including a host that is
+    // not an ExerciseActivity, is printed instead of thrown.
+    private static void recordDislike(ReadyFragment readyFragment, LikeAndDislikeHelper.LikeActions companion) {
+        try {
+            androidx.fragment.app.FragmentActivity activity = readyFragment.requireActivity();
+            long workoutId = readyFragment.workoutData.workoutVo.getWorkoutId();
+            ExerciseActivity exerciseActivity = (ExerciseActivity) readyFragment.requireActivity();
+            SharedData workoutData = readyFragment.workoutData;
+            companion.dislike(activity, workoutId, workoutData.progress, workoutData.getCurrentAction().actionId);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
